Every tap on an app entry goes straight to opening its link, and the screen hosting the list has no say in it. The host cannot first react to the tap, for example to confirm it, or handle certain entries itself. The host should be able to optionally take part in each tap, learning which entry and row were tapped and deciding whether the link should still open. Without a host, taps must keep opening the link as they do now. The entry passed to the host must be the one the row shows when tapped, even if the list has shifted since the row was bound.

Today the adapter builds one View.OnClickListener per bind and shares it between the icon, the title and the call-to-action button. Its onClick does one thing: it calls openAppLink with listOfAppsData.get(position).uri, where position is the int handed to onBindViewHolder. openAppLink then fires an ACTION_VIEW intent and shows a toast if nothing handles the scheme. So the whole tap path is fixed inside the adapter. Whoever creates the adapter has no hook between the tap and the intent.

I want the host to be able to step in without changing what happens when it doesn't. The natural shape is a small callback interface nested in the adapter, OnAppClickListener, with one method that receives the tapped AppsModel and its position and returns a boolean. True means the host handled the tap and the adapter should not open the link. False means the link opens as before. A boolean result lets the host intercept only the entries it cares about and leave the rest to the default.

I could have the callback return nothing and always fire it alongside openAppLink. That would only allow observing taps, not taking them over. The opposite choice, where a set listener always replaces opening the link, forces a host that wants to intercept one entry to copy openAppLink's intent and toast logic for all the others. The boolean covers both cases, and openAppLink stays public, so a host that wants to delay the open can still call it later.

The listener is optional and can be given in two ways. I add a three-argument constructor that also takes it, and a setOnAppClickListener setter so a host can attach, swap or clear it after construction. The existing two-argument constructor delegates to the new one with null. In the background test the adapter is built as new MainRVadapter(activity, list), and the splash screen only keeps it in a field, so that call keeps compiling and behaves exactly as today. A null listener means every tap goes straight to openAppLink.

The tap itself moves into a package-private method, handleAppClick(int position). It looks the entry up, offers it to the listener if one is set, and calls openAppLink(app.uri) only when no listener is set or the listener returns false. Keeping this out of the anonymous class keeps onBindViewHolder short and gives a test one method to call with a position, without simulating clicks on three views.

Reporting a position to the host exposes a weakness I should fix as part of this. The existing comment admits that the listener "reads the list at the position captured at bind time". RecyclerView does not rebind rows that only shift. If the host removes item 0 and calls notifyItemRemoved(0), the row that showed item 1 moves up to slot 0 but keeps its old listener, which still holds position 1. Take a list of two entries, A and B. After A is removed and that notification is sent, the list holds only B. Tapping B's row under the current code calls listOfAppsData.get(1) and throws IndexOutOfBoundsException. With three entries A, B, C, tapping B's shifted row opens C's link. If I passed that stale position and entry to a host, the host would get the wrong row as well.

So the listener now reads the position at tap time through holder.getAdapterPosition() and passes it to handleAppClick. In the A, B example, tapping B's row after the removal gives 0, and handleAppClick reads B at index 0. The listener is told (B, 0), and without a listener B's uri opens. getAdapterPosition exists in every RecyclerView version, unlike the newer binding-position methods, so I don't need to assume a particular library version. For the anonymous class to reach holder, the parameter becomes final, matching how position is already declared. position itself stays in the signature, as the override requires.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row was just removed and the layout has not been redone yet. handleAppClick returns early for that value instead of calling get(-1). In the current code such a tap would still read the captured index. Doing nothing when the row no longer maps to an entry is the only sensible choice, and nobody would rely on the old behaviour.

With no listener and an unchanged list, behaviour stays the same. Suppose the list holds an entry whose uri is "market://details?id=x" at row 1. Today a tap on its icon, title or button calls openAppLink with that string. Under the new code getAdapterPosition returns 1, handleAppClick finds no listener and calls openAppLink with the same string, which either starts the activity or shows "No app found to open this link". If a listener that returns true is set, it receives that entry and 1, and no intent is fired. If it returns false, it still receives them and the link then opens.

A few comments have to change with this. The file header says tapping opens the uri through openAppLink, so it now needs to mention the optional listener that sees the tap first. The comment above the click listener says all three views "open the same link" and describes the bind-time position, and both parts become false. It now says the three views act on the same entry and that the position is read when tapped. The new interface, setter and handleAppClick each get a short Javadoc in the file's existing style. The ViewHolder, openAppLink, getItemCount and the Glide and marquee binding stay as they are.

A test should check these cases. With no listener, handleAppClick(0) reaches openAppLink for the first entry's uri. With a listener returning true, the listener receives exactly the AppsModel at that index and its position, and no activity is started. With a listener returning false, both the listener call and the link open happen. handleAppClick(RecyclerView.NO_POSITION) does nothing and does not throw. Clearing the listener with setOnAppClickListener(null) brings back the direct-open behaviour. The background test that builds the adapter with the two-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists app entries, each with an icon, a title and call-to-action text. Tapping any of the three
- * opens the entry's uri through openAppLink, which falls back to a toast when no app can handle
- * the link.
+ * first offers the entry to an optional OnAppClickListener set by the host; unless the listener
+ * reports the tap as handled, the entry's uri is opened through openAppLink, which falls back to
+ * a toast when no app can handle the link.
  */
 package com.galsarex.watch_free_movies_shows.Adapters;
 
@@ -29,11 +30,26 @@
 
     Context context;
     ArrayList<AppsModel> listOfAppsData;
+    OnAppClickListener appClickListener;
 
 
     public MainRVadapter(Context context, ArrayList<AppsModel> listOfAppsData) {
+        this(context, listOfAppsData, null);
+    }
+
+    public MainRVadapter(Context context, ArrayList<AppsModel> listOfAppsData,
+                         OnAppClickListener appClickListener) {
         this.context = context;
         this.listOfAppsData = listOfAppsData;
+        this.appClickListener = appClickListener;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the link is opened, or clears it with null so
+     * every tap opens the link directly again.
+     */
+    public void setOnAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
     }
 
 
@@ -46,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
 
@@ -59,12 +75,13 @@
         holder.title.setSelected(true);
         holder.cta.setText(listOfAppsData.get(position).ctaText);
 
-        // One listener is shared by icon, title and button, so all three open the same link. It
-        // reads the list at the position captured at bind time.
+        // One listener is shared by icon, title and button, so all three act on the same entry. It
+        // asks the holder for its current adapter position at tap time, so a row that has moved
+        // since binding still reports the entry it shows.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppLink(listOfAppsData.get(position).uri);
+                handleAppClick(holder.getAdapterPosition());
             }
         };
 
@@ -80,6 +97,22 @@
     }
 
     /**
+     * Gives the host listener, if any, the first chance at a tap, and opens the entry's link only
+     * when no listener is set or the listener leaves the tap unhandled. Taps on rows that no longer
+     * map to an entry are ignored.
+     */
+    void handleAppClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppsModel app = listOfAppsData.get(position);
+        if (appClickListener != null && appClickListener.onAppClicked(app, position)) {
+            return;
+        }
+        openAppLink(app.uri);
+    }
+
+    /**
      * Opens the link with ACTION_VIEW in whichever app handles its scheme, or says so when no app
      * does. Uri.parse does not validate the text.
      */
@@ -90,6 +123,14 @@
             Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Lets the host react to a tap on an entry. Returning true marks the tap as handled and keeps
+     * the adapter from opening the entry's link; returning false lets the link open as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClicked(AppsModel app, int position);
     }
 
     /**
